Command messages reach onMessage as raw text, and a payload that is slightly off breaks the callback. Text that is not JSON, an array whose first element is not an object, a non-numeric "code", or a "tips" or "cards" field that is null all raise an exception there. A null "tips" even stops a valid "cards" list from being delivered. When both lists are present, the tips service receives the same message twice. Unusable payloads should be dropped with a log entry giving the reason, null lists should count as absent, and the tips service should get each message at most once.

onMessage takes whatever text the push channel delivers and decides from its shape where it goes. It trusts that text too much. The only check before parsing is for an empty string, and after that several steps assume the sender got the structure exactly right. The payload comes from outside the app, so this is the place to decide what is usable and what is not.

The first weak point is the parse itself. parser.parse(message) runs outside any try, and Gson reports bad text with an unchecked JsonParseException or one of its subclasses. Truncated text such as {"code":0, therefore throws straight out of the callback. The null check that follows does not help, because Gson represents an absent value as a JsonNull element and not as a Java null. I catch JsonParseException around the parse, log it and return.

Gson is also lenient enough to accept a bare word or number as a document. Such a payload is neither an array nor an object, so today it passes both branches in silence. Nothing breaks, but nothing explains why the message had no effect either. An explicit shape check after the parse gives that case a log entry, and it also covers the JsonNull case that the old null check seems to have been meant for.

In the array branch the first element is fetched with optJSONObject(0), which returns null when the element is something other than an object. The next statement calls optInt on the result. For the payload [7] that is a NullPointerException, and the handling around it probably covers only org.json's own checked exception. A guard directly after the fetch drops the payload with a reason, and for [{"type":4}] the element is an object, so the flow continues as before.

I keep org.json for reading the type instead of moving that branch to the Gson tree. The comment beside optInt says that a missing or non-numeric type yields 0, and that such a payload is treated like type 0. Gson's getAsInt throws in those situations, so switching parsers would quietly change which payloads are accepted. Parsing the array text a second time is a small price for keeping that rule.

The object branch has the most problems. It parses the whole text again although jsonElement already holds the result, then calls getAsInt on "code" without protection. A null code, or a string such as "ok", makes that call throw. A string "0" converts to 0 and is accepted today, and I want that to stay true, so I keep getAsInt and catch its failure instead of demanding a JSON number.

Then there is getAsJsonArray("tips"), which is a cast in disguise. When the field is missing it returns null, which the code expects. When the field is present but null in the JSON, the stored element is a JsonNull and the cast fails with a ClassCastException. A server that writes out empty fields as null is entirely ordinary, so this is the failure I consider most likely in practice.

Take {"code":0,"data":{"tips":null,"cards":[{}]}}. Under the present lines the lookup of "tips" throws, so "cards" is never examined and neither pushOnlineTest nor handlePushMessage runs. Under the new lines "tips" counts as absent, "cards" is an array, pushOnlineTest runs once and handlePushMessage runs after it.

The double delivery is a separate fault in the same few lines. Each list that is present calls pushOnlineTest(message) with the complete text, not with its own part. For {"code":0,"data":{"tips":[],"cards":[]}} the tips service is called twice with identical arguments. Since the argument carries both lists already, the second call adds no information, and a single condition that asks whether either list is present is enough. Empty arrays still count as present, as they do now.

The operation module keeps its present contract: it receives the message whenever "data" is an object, with or without either list, and after the tips service. Array data is still only logged. What does change for someone reading the log is that a missing code, a nonzero code and a missing or scalar "data" now leave an entry, where today they end handling silently.

One broad try around the whole of onMessage would be shorter, and other callbacks probably use that form. I reject it for two reasons. It would still lose a good "cards" list behind a null "tips", because the exception would merely be swallowed. It would also hide genuine faults raised inside the services, which are not payload problems. The new code catches only around the parse and the code conversion, so an exception from either service still travels as it does today.

I move the object handling into its own private method, with small helpers for the code check and the list check. The present version nests several levels deep and mixes validation with dispatch, which makes the double call easy to miss. With early returns the order reads plainly: code, then data, then the two services. The new methods sit beside the existing private startActivity helper, and being private they add nothing that other files could depend on.

Some surroundings have to follow. JsonArray has no remaining use once the typed lookups are gone, so its import goes, and JsonParseException needs one. The comment saying that both branches reread the raw text becomes false for objects, as does the one saying that a bad code or missing field leaves no log entry. Both need new wording, and the class comment should mention the dropping.

A test should pin down the number of calls as well as the absence of exceptions. The useful cases are both lists present with one tips call and one operation call, a null "tips" beside a real "cards", a payload with neither list reaching only the operation module, and "code" as 0, "0", 1, null and "ok". Truncated text, a bare word and [7] should each return normally with no dispatch, while an array starting with a known type should still lead to its broadcast.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's base receiver and routes each kind of payload into the
  * assistant. Command messages that have no notification go through onMessage. It parses the JSON
  * text and then either broadcasts a SceneInfoEntity locally (array payloads) or hands the text to
- * the tips and operation services (object payloads). The notification arrival and click callbacks
+ * the tips and operation services (object payloads). A command message that fits neither form is
+ * logged and dropped. The notification arrival and click callbacks
  * decode the skip content as UTF-8 JSON into a PushNotificationInfo and switch on its type, using
  * the TYPE_ constants that both callbacks share. Tag, alias and bind callbacks only log their
  * results, and the private startActivity helper builds a launch intent from the payload fields.
@@ -18,9 +19,9 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
 import com.vivo.common.util.JsonUtils;
@@ -63,6 +64,9 @@
 
     /**
      * 消息 客户端接收一条命令型消息。没有通知栏
+     *
+     * The text comes from outside the app, so its structure is checked before anything is
+     * dispatched. A payload that cannot be used is logged with the reason and dropped.
      */
     @Override
     public void onMessage(Context context, String message, MqttPublishPayload.MessageInfo.TargetType targetType, String targetContent) {
@@ -71,12 +75,18 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        JsonParser parser = new JsonParser();
-        // Gson parses the text here only to learn its top-level shape. Each branch below then
-        // reads the raw text again with the parser it needs: org.json for arrays and Gson for
-        // objects.
-        JsonElement jsonElement = parser.parse(message);
-        if (jsonElement == null) {
+        // Gson parses the text here to learn its top-level shape. The array branch below reads the
+        // raw text again with org.json, while the object branch goes on with this parsed element.
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            CommonLogger.e(TAG, "onMessage dropped, payload is not valid JSON: " + e.getMessage());
+            return;
+        }
+        // Gson also accepts a bare word or number as a document, and neither branch can use one.
+        if (!jsonElement.isJsonArray() && !jsonElement.isJsonObject()) {
+            CommonLogger.e(TAG, "onMessage dropped, payload is neither array nor object");
             return;
         }
         // For array payloads only the first element's type is examined. The whole original text,
@@ -87,6 +97,12 @@
                 JSONArray jsonArray = new JSONArray(message);
                 if (jsonArray != null&&jsonArray.length()>0) {
                     JSONObject jsonObj = jsonArray.optJSONObject(0);
+                    // optJSONObject yields null when the first element is not an object. Such an
+                    // array has no type to route by.
+                    if (jsonObj == null) {
+                        CommonLogger.e(TAG, "onMessage dropped, first array element is not an object");
+                        return;
+                    }
                     // optInt yields 0 when "type" is missing or not numeric, so such a payload
                     // falls into the first case group and is treated like type 0.
                     int parserType = jsonObj.optInt("type");
@@ -131,48 +147,10 @@
                 CommonLogger.e(TAG, "onMessage exception..." + e.getMessage());
             }
         }
-        // An object payload must carry a "code" equal to 0 and a "data" element. A nonzero code or
-        // a missing field ends handling without any dispatch or log entry.
+        // Object payloads go to the tips and operation services once their fields are checked.
         if (jsonElement.isJsonObject()) {
             CommonLogger.d(TAG, "jsonElement is isJsonObject");
-            JsonObject jsonObject = parser.parse(message).getAsJsonObject();
-            if (jsonObject == null) {
-                return;
-            }
-            JsonElement jcode = jsonObject.get("code");
-            if (jcode == null) {
-                return;
-            }
-            int code = jcode.getAsInt();
-            if (code != 0) {// 错误码
-                return;
-            }
-            JsonElement jdata = jsonObject.get("data");
-            if (jdata == null) {
-                return;
-            } else {
-                // When data is an object, a "tips" array and a "cards" array each trigger
-                // pushOnlineTest with the whole message, so a payload holding both arrays is
-                // passed twice. The operation module then receives the same message whether or not
-                // either array was present.
-                if (jdata.isJsonObject()) {
-                    CommonLogger.d(TAG, "data is isJsonObject");
-                    JsonObject jo = jdata.getAsJsonObject();
-                    JsonArray tripArray = jo.getAsJsonArray("tips");
-                    if (tripArray != null) {
-                        TipsSceneService.getInstance().pushOnlineTest(message);
-                    }
-                    JsonArray passArray = jo.getAsJsonArray("cards");
-                    if (passArray != null) {
-                        TipsSceneService.getInstance().pushOnlineTest(message);
-                    }
-                     OperationBusiness.getInstance().handlePushMessage(message);
-                }
-                // Array data is only logged here and is not dispatched anywhere.
-                if (jdata.isJsonArray()) {
-                    CommonLogger.d(TAG, "data is isJsonArray");
-                }
-            }
+            dispatchServicePayload(jsonElement.getAsJsonObject(), message);
         }
     }
 
@@ -459,6 +437,67 @@
     }
 
     /**
+     * Hands an object payload to the tips and operation services. The payload must carry a "code"
+     * equal to 0 and an object under "data". Both services are given the whole message text, so
+     * the parsed form only decides which of them receive it.
+     */
+    private void dispatchServicePayload(JsonObject payload, String message) {
+        if (!isSuccessCode(payload.get("code"))) {
+            return;
+        }
+        JsonElement data = payload.get("data");
+        // Array data is only logged here and is not dispatched anywhere.
+        if (data != null && data.isJsonArray()) {
+            CommonLogger.d(TAG, "data is isJsonArray");
+            return;
+        }
+        if (data == null || !data.isJsonObject()) {
+            CommonLogger.e(TAG, "onMessage dropped, data is missing or not usable");
+            return;
+        }
+        CommonLogger.d(TAG, "data is isJsonObject");
+        JsonObject dataObject = data.getAsJsonObject();
+        // The message already holds both lists, so one call is enough when both are present.
+        if (hasArray(dataObject, "tips") || hasArray(dataObject, "cards")) {
+            TipsSceneService.getInstance().pushOnlineTest(message);
+        }
+        // The operation module receives the message whether or not either list is present.
+        OperationBusiness.getInstance().handlePushMessage(message);
+    }
+
+    /**
+     * Tells whether the payload's code is 0, and logs the reason when it is not. A numeric string
+     * such as "0" is accepted like the number itself.
+     */
+    private static boolean isSuccessCode(JsonElement codeElement) {
+        if (codeElement == null) {
+            CommonLogger.e(TAG, "onMessage dropped, code is missing");
+            return false;
+        }
+        int code;
+        try {
+            code = codeElement.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked exceptions for null, text and nested values.
+            CommonLogger.e(TAG, "onMessage dropped, code is not a number: " + codeElement);
+            return false;
+        }
+        if (code != 0) {// 错误码
+            CommonLogger.d(TAG, "onMessage dropped, code=" + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field that is missing, null or of another kind counts as no array. An empty array counts.
+     */
+    private static boolean hasArray(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        return element != null && element.isJsonArray();
+    }
+
+    /**
      * 启动对应的页面
      *
      * @param context
